The contact search results list leaves no trace in the log. When results look wrong, such as an empty list, a contact shown as "null", or a chat opened with a blank name, nothing shows what the list received or which contact was involved. Log how many results each update and each clear affects, and warn when a result set contains empty entries or contacts without a nickname or avatar. Per-contact detail for showing a row and opening a chat should appear only with debug logging enabled. Never log nicknames or avatar addresses, and leave on-screen behaviour unchanged.

The adapter takes its data through setData, which empties its own list, copies the caller's entries in and refreshes. clear empties the list and refreshes. Neither records anything. From outside, a search that returned nothing, a list that was cleared just after it was filled, and a result set with half its fields missing are hard to tell apart. ChatContactsFragment uses both calls on its adapter, so the order in which they arrive is a real question when the list is unexpectedly empty.

The second gap is missing data that is absorbed silently. The comment in onBindViewHolder says that concatenating with "" turns a null avatar or nickname into the text "null" instead of throwing. In the click handler the same nulls become empty strings in the "nickname" and "headimagename" extras. Both choices keep the app running, but they also hide that the server or the parsing delivered an incomplete contact. I want to keep the fallbacks and make the condition visible.

The best place to notice incomplete contacts is setData, because every entry passes through it once per result set. Warning from onBindViewHolder would be worse: rows are bound again as the user scrolls, so one bad contact could repeat the same warning many times, while a bad contact that is never scrolled into view would give none. So I count in setData, after the copy, and write one size line plus at most one warning per call.

I split the output by volume. The size lines from setData and clear and the summary warning are written unconditionally, since they occur once per call and contain only counts. The line for each bound row and each opened chat goes through a helper that first checks Log.isLoggable at debug level. By default that check is false for debug, so normal use does not fill the log with a line per row, and someone investigating can switch the tag on. The tag "ContactsSearchAdapter" has 21 characters, which stays within the 23 that older Android versions allow for that check.

What goes into the messages matters because these are real people's contacts. A nickname or avatar address is personal and adds little to the diagnosis; whether it is present is what counts. So the per-contact line reports the user id, the is_friend value as received, and true or false for having a nickname and an avatar. The id is enough to look up the same contact elsewhere, and it appears only when debug output is on. I put that rule in the comment on the tag so the next person who adds a message sees it.

Take an adapter holding 3 contacts that receives 2 new ones, where the contact with user id 42 has an avatar, no nickname and is_friend 1. Today setData swaps the list and logs nothing. With the new lines it logs "setData: 3 -> 2 contacts" and warns "setData: 0 null entries, 1 without nickname, 0 without avatar". With debug enabled, binding that contact at position 0 logs "bind position 0: user_id=42, is_friend=1, has nickname=false, has avatar=true". Tapping it logs the same detail after "open chat", and the chat still receives an empty nickname.

A null entry inside the list needs care. At present setData accepts it, and the failure comes later in onBindViewHolder, when contact.getAvatar() is called on null. My counting loop must not move that failure earlier, so it counts a null entry and moves on without touching its fields. For a list holding one valid, complete contact and one null, the warning reads "setData: 1 null entries, 0 without nickname, 0 without avatar". Binding the null row still throws as it does now, but with debug on the line "bind position 1: null entry" comes just before it, because I log before the first field access.

A null list is a different case and I leave it alone. setData clears its contents and then addAll throws a NullPointerException; that remains true, and since the logging comes after addAll, no size line is written for that call. The stack trace already points at the exact statement, so a message would add nothing. Turning the exception into an empty result would be a behaviour change, which is not wanted here.

An empty string is not the same as a missing value, and I count only null. The existing fallbacks in the click handler also react only to null, so the warning matches the cases those fallbacks cover. Treating blank nicknames as suspicious would be a judgement about the data, and it could produce warnings for contacts that are merely unnamed. An empty result list is normal too: it gives a size line ending in "-> 0 contacts" and no warning.

The order of the messages is deliberate. In clear the size has to be read before the list is emptied, otherwise it would always say 0. In setData the earlier size is taken at the top for the same reason. In the click handler I log just before startActivity, so that if the launch fails the contact concerned is already on record. The loop over the results is linear and reads two getters per entry, which is small next to copying the list and refreshing every row; I assume the getters only return fields.

A test should pin down that the counts are right for a mix of complete contacts, contacts without a nickname, contacts without an avatar and null entries, and that a complete set produces no warning. It should check that setData still accepts a null entry without throwing, and that the item count after setData and clear is what it was before. It should also check that no message contains the nickname or avatar text, and that the row and chat lines are absent when debug is off for the tag. The extras handed to the chat screen should be the same with logging on or off.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
  */
 public class ContactsSearchAdapter extends RecyclerView.Adapter<ContactsSearchAdapter.SearchViewHolder> {
 
+    /**
+     * Log tag. Messages carry counts, positions and user ids only, never a nickname or an avatar
+     * address.
+     */
+    private static final String TAG = "ContactsSearchAdapter";
+
     private Context context;
     /**
      * Owned by the adapter: setData copies entries into it and does not keep the caller's list.
@@ -39,14 +46,17 @@
     }
 
     public void setData(List<ContactsDetailEntity> list) {
+        int previousCount = contacts.size();
         contacts.clear();
         // Clearing first makes this a replace, not an append, so repeated calls never stack
         // results.
         contacts.addAll(list);
+        logResults(previousCount);
         notifyDataSetChanged();
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + contacts.size() + " contacts");
         contacts.clear();
         notifyDataSetChanged();
     }
@@ -59,6 +69,8 @@
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
         final ContactsDetailEntity contact = contacts.get(position);
+        // Logged before any field is read, so a null entry is on record when binding it fails.
+        logContact("bind position " + position, contact);
         // Concatenating with "" turns a null avatar or nickname into the text "null" instead of
         // throwing.
         ImageUtil.loadImage(context, holder.avatar, "" + contact.getAvatar());
@@ -73,6 +85,7 @@
                 intent.putExtra("uid", "" + contact.getUser_id());
                 intent.putExtra("nickname", contact.getNickname() == null ? "" : contact.getNickname());
                 intent.putExtra("headimagename", contact.getAvatar() == null ? "" : contact.getAvatar());
+                logContact("open chat", contact);
                 context.startActivity(intent);
             }
         });
@@ -81,6 +94,51 @@
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Logs the size change made by setData and warns once per result set about incomplete entries.
+     * Null entries are only counted here; they still fail when their row is bound.
+     */
+    private void logResults(int previousCount) {
+        int nullEntries = 0;
+        int missingNicknames = 0;
+        int missingAvatars = 0;
+        for (ContactsDetailEntity contact : contacts) {
+            if (contact == null) {
+                nullEntries++;
+                continue;
+            }
+            if (contact.getNickname() == null) {
+                missingNicknames++;
+            }
+            if (contact.getAvatar() == null) {
+                missingAvatars++;
+            }
+        }
+        Log.d(TAG, "setData: " + previousCount + " -> " + contacts.size() + " contacts");
+        if (nullEntries > 0 || missingNicknames > 0 || missingAvatars > 0) {
+            Log.w(TAG, "setData: " + nullEntries + " null entries, "
+                    + missingNicknames + " without nickname, "
+                    + missingAvatars + " without avatar");
+        }
+    }
+
+    /**
+     * Logs one contact, only when debug output is enabled for the tag, as rows are bound often.
+     */
+    private void logContact(String event, ContactsDetailEntity contact) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (contact == null) {
+            Log.d(TAG, event + ": null entry");
+            return;
+        }
+        Log.d(TAG, event + ": user_id=" + contact.getUser_id()
+                + ", is_friend=" + contact.getIs_friend()
+                + ", has nickname=" + (contact.getNickname() != null)
+                + ", has avatar=" + (contact.getAvatar() != null));
     }
 
     static class SearchViewHolder extends RecyclerView.ViewHolder {
